Caches left by an older version of the app survive an upgrade and can be read back by the new version. The app should empty its cache directories once, on the first launch after the version changes, and leave them alone on later launches.

The application already has `clearCacheIfUpgraded`. It compares the int stored under "PreferencesVersion" in the default prefs with `getVersionCode()` and calls `clearCache()` when the stored value is lower. Nothing calls it, though, so no cleanup ever runs. Nothing writes "PreferencesVersion" either. If I simply called the method from `onCreate`, the stored value would stay at the default -1 forever, and both cache directories would be wiped on every launch instead of once per upgrade.

So two things are needed. First, the method must record the version it cleared for, which closes the loop. Second, `onCreate` must call it.

I keep the comparison and the key exactly as they are and only add the write. It goes inside the branch, after `clearCache()`, using `apply()` so startup does not block on disk.

I read the version code once into a local and return early when it is negative. Today a failed lookup gives -1, and -1 < -1 is false, so nothing was deleted anyway. The early return keeps that outcome and makes it explicit. It also avoids any chance of storing -1.

I considered tying the check to the login flow or to `relogin`, but that is not the right trigger. An upgrade is detected at process start, and that is what `onCreate` represents.

I place the call right after `initInstance()` and before the map SDK and Umeng are initialised. Those libraries may keep files under the cache directory, and deleting files beneath an SDK that has already started is riskier than clearing them first. `FileUtils.deleteDir` is probably tolerant of a null `getExternalCacheDir()` result, since `clearCache` already passes it straight through. That still has to be checked, because the path now runs on every fresh install.

Examples:
- Stored 12, version code 13. Today nothing happens. With the new code, both directories are cleared and 13 is stored. The next launch compares 13 < 13, which is false, so nothing is cleared.
- Fresh install: -1 < 13 clears the empty directories and stores 13.
- Failed lookup: the early return leaves both the prefs and the caches untouched.

A test should pin these three cases: the value stored after an upgrade, the absence of any clear on the second launch with the same version, and the untouched prefs when the version lookup fails.

@@ -69,15 +69,22 @@
     }
 
     /**
-     * Example: a stored value of 12 with version code 13 clears both cache directories. A missing
-     * key gives -1, which is below any real version code. When getVersionCode fails it also
-     * returns -1, and since -1 < -1 is false, nothing is deleted.
+     * Example: a stored value of 12 with version code 13 clears both cache directories and stores
+     * 13, so later launches of the same version keep their caches. A missing key gives -1, which
+     * is below any real version code. When getVersionCode fails it returns -1, and nothing is
+     * deleted or stored.
      */
     private void clearCacheIfUpgraded() {
-        int ver = getDefaultPrefs().getInt(
+        int current = getVersionCode();
+        if (current < 0)
+            return;
+        SharedPreferences prefs = getDefaultPrefs();
+        int ver = prefs.getInt(
                 "PreferencesVersion", -1);
-        if (ver < getVersionCode())
+        if (ver < current) {
             clearCache();
+            prefs.edit().putInt("PreferencesVersion", current).apply();
+        }
 
     }
 
@@ -225,6 +232,8 @@
         super.onCreate();
         executors = new AppExecutors();
         initInstance();
+        // Drop caches written by an older version before any SDK starts using the cache dirs.
+        clearCacheIfUpgraded();
         userAgent = "ExampleApp" + "/" + AppUtil.getVersionName(getInstance()) + " (Android)";
         // 百度地图
         SDKInitializer.initialize(this);
